When the API answers an address create or update with an unsuccessful HTTP status, `updateIdnAddress` only logs it, refetches the list and hands it back as if the save had worked. The caller cannot tell that the address was not saved. Please make a rejected create or update fail the returned `Single` in the same way a rejected delete does, with an `IllegalStateException` that carries the status code, and without refetching. Accepted saves, deletes and the log texts should stay as they are. The comments should say what an error from either call means.

`updateIdnAddress` sends a create or an update to the API and receives a response object. A rejected write does not arrive as an error on the `Single`: it arrives as a normal value whose `isSuccessful` is false. The present code looks at that flag only inside `doOnSuccess`, where it chooses between two log lines. The next step is `flatMap { fetchFreshAddressData() }`, which ignores the response altogether, so the refetch runs whatever the server said.

The consequence is that a rejected save looks like a good one. The caller subscribes, gets a `List<IdnAddressModel>` and has no reason to doubt it. The list is genuine, but it is the list without the change the user just made. A screen that closes its form on success would close it here too, and the only trace of the problem would be a log line.

`deleteIdnAddress` already handles the same situation properly. After its own log step it checks `response.isSuccessful` again, refetches if it is true, and otherwise returns `Single.error` with an `IllegalStateException` whose message ends in `response.code()`. So the service already has a convention for rejected writes, and the create and update path does not follow it. I want to apply that convention rather than invent a second one with a new exception type or a result wrapper, which would also change the return type that callers compile against.

The smallest fix would be to copy the delete's conditional into the update. I prefer not to, because the two methods would then hold the same log step and the same decision twice, and with that kind of duplication one of them can easily miss the check. Instead both methods end in one private function, `finishWrite`, which logs the outcome and then either refetches or fails. The decision is then made in one place for create, update and delete.

`finishWrite` takes the success flag and the status code as plain values instead of the response object. The create, update and delete responses may well carry different body types, and the function needs nothing from the body. Passing a `Boolean` and an `Int` keeps its signature independent of that, and it needs no new import.

Its `write` argument is either "update" or "delete" and goes into both the log text and the error message. For logging it produces exactly the present texts: "updateIdnAddress failed: %s", "updateIdnAddress successful: %s" and their delete counterparts. A create is reported under "update", because the present log lines already do that for both cases. Splitting them would change log output for no benefit to this problem.

Take an update that the server answers with 422. Today `updateIdnAddress failed` is logged, `fetchFreshAddressData()` runs, and if that load works the subscriber receives the unchanged list through its success callback. With the new code the same log line is written, no load starts, and the subscriber's error callback receives an `IllegalStateException` with the message "Address update failed: 422". An update answered with 200 logs `updateIdnAddress successful` and emits the refetched list, both today and afterwards.

For comparison, a delete answered with 404 gives "Address delete failed: 404" today. `finishWrite` builds that same message from "delete" and 404, with the same exception type and after the same log line. An accepted delete still logs first and then refetches. The delete path changes its structure but not its results.

There is a second, quieter flaw that disappears along the way. If the save is rejected and the refetch then fails as well, for example because the connection drops, the caller today receives the refetch's error and the rejection is hidden behind it. Once a rejected write ends the chain, the error always describes the write itself in that situation.

Dropping the refetch after a rejected save is a visible difference, so I have considered it on its own. `IdnAddressRefreshListener` holds this service, and the header comment describes it as a stream subscriber that receives the new list. After a rejected save it will no longer get a fresh list from this call. That seems right to me: a rejected write should have left the server's list as it was, and the delete already behaves this way. Anyone who wants a reload after a failure can still call `fetchFreshAddressData()`.

One ambiguity remains, and I document it rather than change it. If the API accepts the write but the refetch fails, the `Single` fails although the address has been saved or deleted. This matters most for a create, because blindly repeating it could add the address twice. Hiding the refetch error would mean emitting a list that is known to be out of date, so I keep the error and describe the case in the comments of both methods. The header comment also needs mending, since it says that every write is followed by a refetch. Callers of `updateIdnAddress` still have to be checked for an error handler, because they will now receive errors where they used to receive a list.

A test should use a fake API and a fake store. A create and an update answered with 422 should each end in an `IllegalStateException` with the message "Address update failed: 422", and the store's `fetch` should not be called. A successful response should call `fetch` once and emit its list. The same pair of cases for delete, with its own message, would confirm that moving it onto the shared function changes nothing. A last case, with an accepted write and a failing `fetch`, should pin down that the fetch error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Combines the address store and the address API for the signed-in account. Reads go through the
  * store: stream() observes it and fetch forces a network load. Create, update and delete call the
- * API directly and then refetch through the store, so stream subscribers such as
- * IdnAddressRefreshListener receive the new list. Every call looks up the account id when it is
+ * API directly. When the API accepts the write, they refetch through the store, so stream
+ * subscribers such as IdnAddressRefreshListener receive the new list. When the API rejects it, they
+ * fail with the status code and do not refetch. Every call looks up the account id when it is
  * subscribed, not when it is called.
  */
 package com.jalsalix.snkrs.core.idnaccount.address
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Creates the address if it has no id yet, updates it otherwise, and refetches only after an
+     * HTTP success. A failed response becomes an IllegalStateException with the status code.
+     *
+     * If the refetch itself fails, the Single fails with that error although the address has been
+     * saved, so repeating a create at that point can add the address twice.
+     */
     fun updateIdnAddress(snkrsAddress: SnkrsAddress): Single<List<IdnAddressModel>> {
         return upmIdSingle().flatMap { upmId ->
             val request = IdnAddressModel.fromSnkrsAddress(snkrsAddress)
@@ -54,19 +62,17 @@
             } else {
                 api.createNewAddress(upmId, request.copy(id = null))
             }
-        }.doOnSuccess { response ->
-            if (response.isSuccessful) {
-                // An unsuccessful response is only logged here, and the refetch below still runs.
-                Logger.d("updateIdnAddress successful: %s", snkrsAddress)
-            } else {
-                Logger.e("updateIdnAddress failed: %s", snkrsAddress)
-            }
-        }.flatMap { fetchFreshAddressData() }
+        }.flatMap { response ->
+            finishWrite("update", snkrsAddress, response.isSuccessful, response.code())
+        }
     }
 
     /**
      * Refetches only after an HTTP success. A failed response becomes an IllegalStateException
      * that carries the status code.
+     *
+     * If the refetch itself fails, the Single fails with that error although the address has been
+     * deleted.
      */
     fun deleteIdnAddress(snkrsAddress: SnkrsAddress): Single<List<IdnAddressModel>> {
         val idnModel = IdnAddressModel.fromSnkrsAddress(snkrsAddress)
@@ -76,16 +82,30 @@
                 idnModel.id?.let {
                     api.deleteAddress(upmId, it)
                 } ?: Single.error(IllegalArgumentException("Address id can't be null"))
-        }.doOnSuccess { response ->
-            if (response.isSuccessful) {
-                Logger.d("deleteIdnAddress successful: %s", snkrsAddress)
-            } else {
-                Logger.e("deleteIdnAddress failed: %s", snkrsAddress)
-            }
         }.flatMap { response ->
-            if (response.isSuccessful) fetchFreshAddressData()
-            else Single.error<List<IdnAddressModel>>(IllegalStateException("Address delete failed: ${response.code()}"))
+            finishWrite("delete", snkrsAddress, response.isSuccessful, response.code())
         }
+    }
+
+    /**
+     * Logs the outcome of a create, update or delete and turns it into the result for the caller,
+     * so that all three treat a rejected write alike. [write] is "update" or "delete" and names the
+     * write in the log and in the error message. A create is reported as an update.
+     */
+    private fun finishWrite(
+        write: String,
+        snkrsAddress: SnkrsAddress,
+        successful: Boolean,
+        statusCode: Int
+    ): Single<List<IdnAddressModel>> {
+        if (!successful) {
+            // A refetch here would hand the caller a list and make the rejected write look saved.
+            Logger.e("${write}IdnAddress failed: %s", snkrsAddress)
+            return Single.error<List<IdnAddressModel>>(IllegalStateException("Address $write failed: $statusCode"))
+        }
+
+        Logger.d("${write}IdnAddress successful: %s", snkrsAddress)
+        return fetchFreshAddressData()
     }
 
     private fun storeKey(): Single<IdnAllAddressRequestKey> {
